A ranged attack shows its hit on every role in the surrounding list, yet only the first of those roles is activated afterwards. The others take the hit and get no activation of their own, so an attack on a group looks unfinished for everyone but the first target. Whoever creates the attack should be able to ask, at that moment, for all the surrounding roles to be activated. The first role still goes first and the rest follow in list order, with a role that is listed twice activated only once. Attacks that do not ask for this must behave exactly as they do now.

The action is made of three parts: the attacker's animation, the hit display and an `ActivateAction`. The hit action receives the whole `aroundRoleList`, so each surrounding role is covered there. The activate part is narrower: it is built once, from `aroundRoleList[0]`, stored in the single field `activateAction`, and `start()` queues that one object and stops. Nothing a caller passes can widen it.

Take a list of {4, 7, 9}. Under the present lines the hit display gets all three ids, while only role 4 gets an `ActivateAction`; 7 and 9 get none. With the new option on, `activateAction` is still the one for role 4, and two more are built for 7 and 9, in that order. With the option off, the extra collection stays empty and `start()` queues what it queues today.

I want this to be opt-in. I know the chained combo code constructs this class directly, and it should keep both its compile-time fit and its visible result. Activating every role by default would change each existing attack on several roles, and some of them may rely on a single activation. A further constructor that takes the arguments of the longer existing one plus a boolean, `activateAll`, leaves the existing signatures alone. It differs in the number of arguments, so no existing call can become ambiguous.

The new constructor delegates to the longer one and then only adds to the result. That way the choice of attack class and the choice between the plain and extended hit action are not written out a third time. A caller who wants the option but has no extra data can pass 0 and an all-zero or empty array for the extras. I considered turning `activateAction` into an array, but it is a public field and other code may read it, so it keeps its type and its meaning as the first role's action. The additional ones live in a separate `Vector`, `otherActivateActions`, which fits the collections this class already uses.

Repeated ids need a decision. A list such as {4, 7, 4} is legal as far as this class is concerned, since it never compares the entries. Building one action per position would activate role 4 twice, which is probably never what anyone wants. So each id from index 1 onwards is checked against the earlier ones, and that list yields one extra action, for role 7. The nested loop is quadratic, but a list of roles in a battle is probably short, and a plain comparison of ints is easier to follow than a helper set.

Failure cases stay in line with the first role. An empty list already fails where `aroundRoleList[0]` is read, and the delegation reaches that read before the new loop starts. A role id missing from `connectMap` gives null, which passes the cast and goes into `ActivateAction`, just as happens for the first role now. I don't want the later roles to be treated more leniently than the first, so I add no special case.

In `start()` the extra actions go through the same `addRunEffect` call with 10 and false, after the existing one. I take the 10 to be some kind of delay or spacing, but that has to be checked in the base class: if each call is spaced from the one before it, the roles will activate one after another, not together. Either reading gives every role its activation, and the same values keep the later roles consistent with the first. The comment above the calls speaks of two queued actions, and the header speaks of both constructors, so both need rewording.

A test should pin down that {4, 7, 9} with the option on gives two entries in `otherActivateActions`, that {4, 7, 4} gives one, that a single-role list gives none, and that the option off gives none for any list. It should also check that `start()` queues the first role's action ahead of the others.

@@ -2,9 +2,10 @@
  * Builds one ranged attack from three parts: the attacker's animation, the hit display on every
  * role in aroundRoleList, and an ActivateAction on the first of those roles. The weapon byte of
  * the attacker, looked up in connectMap by the role id's decimal string, picks which attack class
- * is built. Both constructors fill attackAction, hitAction and activateAction, all built on
+ * is built. Every constructor fills attackAction, hitAction and activateAction, all built on
  * this.children; start() then queues them into that same list. The second constructor differs only
- * in passing extraId and extraValues on when they are non-zero.
+ * in passing extraId and extraValues on when they are non-zero. The third adds a switch that gives
+ * the other roles in aroundRoleList an ActivateAction as well.
  */
 package battle.action2;
 
@@ -28,6 +29,8 @@
    public RunConnect attackAction;
    public RunConnect hitAction;
    public ActivateAction activateAction;
+   // ActivateActions for the roles after aroundRoleList[0]; empty unless activateAll was true.
+   public Vector otherActivateActions = new Vector();
 
    /**
     * A missing roleId key makes Hashtable.get return null, so getWeapon() throws
@@ -74,11 +77,15 @@
 
    @Override
    public void start() {
-      // The hit action is appended directly, while the other two are queued through addRunEffect
-      // with 10 and false, in the order attack first, then activate.
+      // The hit action is appended directly, while the others are queued through addRunEffect
+      // with 10 and false, in the order attack first, then activate, then the activate actions of
+      // any other roles.
       this.children.addElement(this.hitAction);
       super.addRunEffect(this.children, this.attackAction, 10, false);
       super.addRunEffect(this.children, this.activateAction, 10, false);
+      for(int index = 0; index < this.otherActivateActions.size(); ++index) {
+         super.addRunEffect(this.children, (ActivateAction)this.otherActivateActions.elementAt(index), 10, false);
+      }
    }
 
    /**
@@ -151,4 +158,29 @@
       // Built the same way whatever extraValues held.
       this.activateAction = new ActivateAction(this.children, showState, (ShowConnect)connectMap.get(String.valueOf(aroundRoleList[0])), 8);
    }
+
+   /**
+    * Same as the second constructor when activateAll is false. When it is true, every other role in
+    * aroundRoleList gets an ActivateAction too, built like the one for aroundRoleList[0]. A role id
+    * that the list repeats is activated only once.
+    */
+   public BattleRoleAction(Vector scene, Hashtable connectMap, Vector frontEffects, Vector backEffects, Vector bottomEffects, ShowState showState, ArchiveReader reader, BattleHud map, int roleId, int targetRoleId, int[] aroundRoleList, byte actionId, byte way, int subActionId, byte[] ex, byte[] ey, int[] damage, byte hasDied, int extraId, int[] extraValues, boolean activateAll) {
+      this(scene, connectMap, frontEffects, backEffects, bottomEffects, showState, reader, map, roleId, targetRoleId, aroundRoleList, actionId, way, subActionId, ex, ey, damage, hasDied, extraId, extraValues);
+      if(activateAll) {
+         // Index 0 already has its action in activateAction.
+         for(int index = 1; index < aroundRoleList.length; ++index) {
+            boolean repeated = false;
+            for(int earlier = 0; earlier < index; ++earlier) {
+               if(aroundRoleList[earlier] == aroundRoleList[index]) {
+                  repeated = true;
+                  break;
+               }
+            }
+
+            if(!repeated) {
+               this.otherActivateActions.addElement(new ActivateAction(this.children, showState, (ShowConnect)connectMap.get(String.valueOf(aroundRoleList[index])), 8));
+            }
+         }
+      }
+   }
 }
